The ZUA declaration claims compulsory pension, disability and accident insurance, with the social insurance start date, for every worker, whatever the ZUS insurance code. A contract-of-mandate worker (code 0411) whose zlecZusType does not report ZUS still gets these obligations declared. So does any worker with an unrecognised code. Such a worker can also be given voluntary sickness insurance with no compulsory pension insurance under it. A code shorter than four characters stops generation with an exception.

The declaration should only list the obligations that actually follow from the code and, for 0411, from the worker's ZUS setting.

Right now the method sets four things for everyone before it branches on the code: the social insurance start date and the three compulsory flags for pension, disability and accident. The comment above those lines says so openly: a prefix other than 0110 or 0411 still gets them. The two branches after that set the same values again, and only the compulsory sickness flag really differs between them. So the branches decide nothing about the first three flags. A 0411 worker whose zlecZusType().isZus() is false comes out with all three compulsory flags true and a start date. A worker with some other code does too. That overrides the point of asking zlecZusType at all.

The cause is simple. Those unconditional setters should not be there, because the branches already do the job correctly. I will remove them and leave the 0110 branch and the 0411-with-isZus branch as the only places that set the start date and the compulsory flags. The 0110 branch keeps compulsory sickness true. The 0411 branch keeps it false. Every other case now leaves all of these unset, which is what an unknown code should give.

A second problem follows from the same confusion. The voluntary sickness block fires for 0411 whenever isChorobowe holds, and the comment says this is regardless of the isZus branch. Voluntary sickness insurance for a mandate contract only makes sense on top of compulsory pension and disability insurance. Once those flags are no longer forced on, the current condition could produce a declaration with voluntary sickness and no pension insurance at all. The condition needs to require isZus as well. I will compute "0411 and isZus" once as a local boolean. Both the else-if and the voluntary sickness check will read it, so the two conditions cannot drift apart.

While I am at the code test, I will also fix the crash. substring(0, 4) throws StringIndexOutOfBoundsException for a code under four characters. The old comment admits this. Using startsWith on the code string gives exactly the same answer for codes of four or more characters. For shorter codes it simply returns false for both prefixes, so they fall into the "no obligations" case instead of aborting the whole generation. I considered padding the code or catching the exception, but startsWith expresses the intent directly and needs nothing new. A null code would still fail as it does today. I am leaving that alone, since the insurance code lookup probably always fills something in.

Two examples. Take code 041100 with isZus false, isZdrowotne true and isChorobowe true. Today the declaration gets the start date, pension, disability and accident true, voluntary sickness true with a date, and the health date plus NFZ. Afterwards it gets only the health date and NFZ. Now take code 011000. Today and afterwards it gets the start date and all four compulsory flags true, plus health and NFZ. For a code like "04", today's code throws. Afterwards the declaration is produced with no social or health obligations.

The health insurance condition does not change. It is still 0110, or 0411 with isZdrowotne, independent of isZus. Health insurance for mandate contracts can exist without social insurance, so that is correct. The else-if body and its comment about the sickness flag stay as they are. The comment is still accurate.

Comments have to follow the logic. The comment that says the three flags are set for every code goes away, along with the setters. The substring comment is replaced by one describing prefix matching and short codes. The voluntary sickness comment must now state the isZus requirement. The file header, which says 0411 "depends on" zlecZusType, should say plainly that other codes get no flags and that voluntary sickness needs ZUS.

The caller in the notifications command only takes the returned declaration, and the signature stays the same. Tests should pin down these cases. Code 0411 with isZus false and isChorobowe true should leave pension, disability, accident, voluntary sickness and the social start date unset. Code 0411 with isZus true should set those three flags, compulsory sickness false, and the voluntary sickness flag when isChorobowe holds. Code 0110 should be unchanged. An unknown prefix and a three-character code should both produce a declaration without social obligations instead of throwing.

@@ -2,8 +2,9 @@
  * Builds a declaration with the type id used by the ZUA branch; its declaration date and insurance
  * dates come from the contract's start date. After the payer and personal data are filled, it gets
  * the worker's ZUS insurance code and uses the first four characters to choose which obligation
- * flags to set. Code 0110 sets all four flags, while code 0411 depends on the worker's
- * zlecZusType. The health insurance date and NFZ code are filled for 0110, or for 0411 with health
+ * flags to set. Code 0110 sets all four flags, code 0411 sets them only when the worker's
+ * zlecZusType reports ZUS, and any other code sets none. Voluntary sickness needs 0411 with ZUS.
+ * The health insurance date and NFZ code are filled for 0110, or for 0411 with health
  * insurance. Addresses and the fill date complete the record.
  */
 package pl.qualanix.business.common.zus.notifications;
@@ -57,22 +58,17 @@
 		// code still decides the branches below.
 		helper.fillOutZusInsuranceCode(declaration, worker, userContext, declarationContext, SysConstAgreementWorkerForm.UMOWA_O_PRACE);
 
-		// substring(0, 4) throws StringIndexOutOfBoundsException when the code has fewer than four
-		// characters. A code of 011000 sets only isUmowaOPrace, 041100 sets only isUmowaZlecenie,
-		// and any other prefix leaves both false.
-		boolean isUmowaOPrace = declaration.zusInsuranceCode().asString().substring(0, 4).equals("0110");
-		boolean isUmowaZlecenie = declaration.zusInsuranceCode().asString().substring(0, 4).equals("0411");
+		// Only the first four characters decide the branches below. A code shorter than that, or
+		// with any other prefix, leaves both false. A code of 011000 sets only isUmowaOPrace and
+		// 041100 sets only isUmowaZlecenie.
+		String insuranceCode = declaration.zusInsuranceCode().asString();
+		boolean isUmowaOPrace = insuranceCode.startsWith("0110");
+		boolean isUmowaZlecenie = insuranceCode.startsWith("0411");
+		boolean isZleceniePodlegaZus = isUmowaZlecenie && worker.zlecZusType().isZus();
 		
-		// przyjęcie do ubezpieczeń z dniem rozpoczęcia pracy
-		declaration.setDataPowstObowUbezpSpol(new DestinyPrimitive(
-		        contract.dateIn().asDateTime()));				
-		// The start date and these three flags are set for every code, so a prefix other than 0110
-		// or 0411 still gets them. Only the compulsory sickness flag depends on the branches
-		// below.
-		declaration.setPodlegaObowEmeryt(new DestinyPrimitive(true));
-		declaration.setPodlegaObowRent(new DestinyPrimitive(true));
-		declaration.setPodlegaObowWypad(new DestinyPrimitive(true));
-		
+		// The social insurance start date and the compulsory pension, disability and accident
+		// flags are set only in these branches, so a code other than 0110, or 0411 without isZus,
+		// gets none of them.
 		if (isUmowaOPrace)
 		{
 			// przyjęcie do ubezpieczeń z dniem rozpoczęcia pracy
@@ -83,7 +79,7 @@
 			declaration.setPodlegaObowWypad(new DestinyPrimitive(true));
 			declaration.setPodlegaObowChorob(new DestinyPrimitive(true));
 		}
-		else if (isUmowaZlecenie && worker.zlecZusType().isZus())
+		else if (isZleceniePodlegaZus)
 		{
 			// przyjęcie do ubezpieczeń z dniem rozpoczęcia pracy			
 			declaration.setDataPowstObowUbezpSpol(new DestinyPrimitive(
@@ -105,9 +101,10 @@
 			helper.fillOutNFZ(declaration, worker);
 		}
 			
-		// The voluntary sickness flag and its date depend only on 0411 together with isChorobowe,
-		// regardless of the isZus branch.
-		if (isUmowaZlecenie && worker.zlecZusType().isChorobowe()){
+		// Voluntary sickness insurance can only accompany compulsory pension and disability
+		// insurance, so its flag and date are set for 0411 only when isZus and isChorobowe both
+		// hold.
+		if (isZleceniePodlegaZus && worker.zlecZusType().isChorobowe()){
 			declaration.setDataDobrUbezpChorob(new DestinyPrimitive(
 			        contract.dateIn().asDateTime()));
 			declaration.setPodlegaDobrChorob(new DestinyPrimitive(true));
